When one of the error-screen tests fails, the failure says little. A mismatch in the connection-check loop does not say which code failed. A Lobby, Support or retry step that starts nothing ends in a NullPointerException instead of a failed check. A wrong activity start reports only a null or foreign action. The later-error test reads one text by index, so a short screen gives an index exception. Every check should fail with a message that names the screen, button or code involved. The second ban screen should be compared as a whole, like the first.

These tests drive the error screens through the bridge and the test server. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit reports either the expected and actual values or nothing at all. For assertTrue and assertFalse it reports only "AssertionError". The file checks many booleans: isShown on the progress bar, isFinishing after Retry, Lobby and Support, Engine.isLoggedIn after an error, and isCancelable on the update notice. A failure on any of them carries no hint of which step went wrong.

The worst case is the loop in connectionCheckCodesShowTheirCause. It checks five screens, codes 2000 to 2004, with one assertEquals. Say code 2003 shows a different cause. The failure prints the expected list for 2003 and the actual texts, but does not name the code or the fact that this is a connection-check screen. The code number is one of the texts, so it can be found in the lists, but only after reading them. With a message of "error screen for connection check code " + code, the same failure starts with "error screen for connection check code 2003".

A second weakness is real error handling inside the tests, not just wording. Several values read back from the shadows may be null, and the tests use them at once. In unreadableAnswerShowsTheParseErrorAndGoesBackToTheLobby, shadowOf(screen).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the Lobby button starts nothing. In the ban test, support.getAction() does the same if Support opens no page. In the retry test, getLastLoadedUrl().contains("relogin") fails that way if the web view loaded nothing. A NullPointerException in a test reads like a bug in the test, not a broken feature. I want each of these to fail as a check that says what was missing: "Lobby starts no activity", "Support opens no page", and "a successful retry loads nothing into the web view". That needs assertNotNull, so I import it next to the other static asserts.

startedErrorScreen is shared by four of the eight tests. It takes the first recorded activity start and compares its action with "com.error.activity". If something else started first, for example the LoadingActivity start that a Lobby click records, the failure shows the expected action against null and nothing else. The helper is most likely to be wrong exactly when starts from an earlier step are still queued, so the message should show what was started. Intent.toString probably prints extras only as "(has extras)". So I give the file a small private helper that describes an intent by its action, its component, its errorcode extra (with -1 as the default when the extra is missing) and its errortype extra. That is all the error screens read from the intent in this file. The message then reads "the first activity started after the failure is not an error screen: " followed by that description.

I considered wrapping TestSupport.waitFor so that a timeout names what it waited for. The waits are where a missing screen first shows up. But I do not know which functional interface waitFor takes or what it throws on a timeout. A wrapper would have to guess both, so I leave the waits alone. The checks that follow each wait now carry messages, which covers most of the need.

The gameError test checks the errorcode and errortype extras and the screen texts. I give each of those three checks a message. When the code or the carried server message is wrong, the message also includes the described intent, so both extras show up together.

aLaterErrorScreenShowsItsOwnError reads get(1) from the second screen's texts. If that screen shows fewer than two texts, the test throws IndexOutOfBoundsException and the actual texts never appear. The test also pins only the reason line, yet its purpose is that the second screen shows its own error and not leftovers from the first. The ban test already fixes the full text list of a ban screen for endtimestamp 2000000000. The second ban in this test uses the same timestamp, so I can compare the whole list. The expected list holds the ban heading with new Date(2000000000000L), then "Reason: Bot use\nID: 5151", "Support" and "Rules". This only sharpens the test: the old check on index 1 is still part of the new one, and a short screen now fails by printing its texts.

In the ban test, texts.get(0) runs before the size check, so an empty rules screen throws instead of failing. I move the check for nine texts ahead of the heading check, put the texts in its message, and keep the comment about the nine texts with the check it explains. The check that no text begins with "rules." also prints the texts, so the bare key is visible. The instanceof check for the rules screen prints the activity that was opened instead.

The rest of the messages are written as statements of what went wrong. Examples are "a failed retry closes the error screen", "Lobby leaves the parse error screen open", "a ban leaves the app logged in" and "the update notice can be cancelled". A failure then reads as a sentence about the app, and no one has to map the line back to a step. The expected values and compared expressions stay exactly as they are. Only a message argument is added, or, where a null was possible, a non-null check on a local variable comes first.

Take the Lobby step of the parse-error test as an example. Suppose the button finished the screen but started nothing. Today the isFinishing check passes and the next line throws a NullPointerException from getComponent. With the new lines, the started intent goes into a local and assertNotNull fails with "Lobby starts no activity". If the intent has no component, a second non-null check fails with a message that names the intent. If it names another class, the failure says "Lobby starts the wrong activity" and shows both class names.

A second example is the retry test, where the successful retry loads some other page. Today assertTrue fails with no text at all. With the new lines, the URL is held in a local, checked for null, and the failure reads "a successful retry loads" followed by that URL and "instead of a relogin URL".

The tests for an unsupported version and a session timeout start no error screen. They only gain messages: for the notice still showing, for its cancelability and message, for the page loaded after the timeout, and for the toolbar visibility. I leave KEPT and the title helper untouched, since holding on to the shown notices still matters there.

Nothing outside this file changes. The helpers stay private, and no test is renamed or dropped. Every earlier comparison still runs with the same expected values. The only stricter check is the full text list on the second ban screen, which holds if the app behaves as the first ban screen's test already requires.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,15 @@
         // queued, and getNextStartedActivity below then takes it off the queue.
         TestSupport.waitFor(() -> shadowOf(Engine.application).peekNextStartedActivity() != null);
         Intent intent = shadowOf(Engine.application).getNextStartedActivity();
-        assertEquals("com.error.activity", intent.getAction());
+        assertEquals("the first activity started after the failure is not an error screen: " + describe(intent),
+                "com.error.activity", intent.getAction());
         return intent;
+    }
+
+    /** Action, component and error extras of an intent for failure messages; Intent.toString hides the extras' values. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getComponent() + " (errorcode " + intent.getIntExtra("errorcode", -1)
+                + ", errortype " + intent.getStringExtra("errortype") + ")";
     }
 
     /** A copy, as Android hands it on: buildActivity sets the component of the intent it gets, which is the PendingIntent's own. */
@@ -81,7 +89,8 @@
         // could not be found.", followed by the code and a Retry button.
         for (int code = 2000; code <= 2004; code++) {
             List<String> texts = TestApp.visibleTexts(errorScreen(code));
-            assertEquals(List.of(causes[code - 2000] + " Please try again later.", String.valueOf(code), "Retry"), texts);
+            assertEquals("error screen for connection check code " + code,
+                    List.of(causes[code - 2000] + " Please try again later.", String.valueOf(code), "Retry"), texts);
         }
     }
 
@@ -94,14 +103,16 @@
         Engine.setupGameserverWithString("https://unreachable.invalid:8443/");
         ErrorActivity screen = errorScreen(2002);
         screen.findViewById(R.id.buttonLobby).performClick();
-        assertTrue(screen.findViewById(R.id.progressBar).isShown());
+        assertTrue("Retry shows no progress bar while it pings", screen.findViewById(R.id.progressBar).isShown());
         TestSupport.waitFor(() -> !screen.findViewById(R.id.progressBar).isShown());
-        assertFalse(screen.isFinishing());
+        assertFalse("a failed retry closes the error screen", screen.isFinishing());
 
         Engine.setupGameserverWithString(app.server.getUrl());
         screen.findViewById(R.id.buttonLobby).performClick();
         TestSupport.waitFor(screen::isFinishing);
-        assertTrue(shadowOf(Engine.webView).getLastLoadedUrl().contains("relogin"));
+        String url = shadowOf(Engine.webView).getLastLoadedUrl();
+        assertNotNull("a successful retry loads nothing into the web view", url);
+        assertTrue("a successful retry loads " + url + " instead of a relogin URL", url.contains("relogin"));
     }
 
     @Test
@@ -111,12 +122,16 @@
         List<Intent> reinitialized = TestSupport.broadcasts(MainActivity.REINITIALIZE_EVENT);
         promotionAnswers(StandInServer.MALFORMED);
         ErrorActivity screen = errorScreen(startedErrorScreen());
-        assertEquals(List.of("The server's answer could not be read.", "2005", "Lobby"), TestApp.visibleTexts(screen));
-        assertFalse(Engine.isLoggedIn);
-
-        screen.findViewById(R.id.buttonLobby).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("texts of the parse error screen",
+                List.of("The server's answer could not be read.", "2005", "Lobby"), TestApp.visibleTexts(screen));
+        assertFalse("the parse error leaves the app logged in", Engine.isLoggedIn);
+
+        screen.findViewById(R.id.buttonLobby).performClick();
+        assertTrue("Lobby leaves the parse error screen open", screen.isFinishing());
+        Intent lobby = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Lobby starts no activity", lobby);
+        assertNotNull("Lobby starts an intent without a component: " + describe(lobby), lobby.getComponent());
+        assertEquals("Lobby starts the wrong activity", LoadingActivity.class.getName(), lobby.getComponent().getClassName());
         TestSupport.waitFor(() -> reinitialized.size() == 1);
     }
 
@@ -126,9 +141,12 @@
         // screen shows only the generic text.
         promotionAnswers("{\"error\":{\"message\":\"promotion expired\"},\"result\":null}");
         Intent intent = startedErrorScreen();
-        assertEquals(2006, intent.getIntExtra("errorcode", 0));
-        assertEquals("promotion expired", intent.getStringExtra("errortype"));
-        assertEquals(List.of("An unknown error occurred.", "2006", "Lobby"), TestApp.visibleTexts(errorScreen(intent)));
+        assertEquals("error code of a game error from the server: " + describe(intent),
+                2006, intent.getIntExtra("errorcode", 0));
+        assertEquals("server message carried by the error screen intent: " + describe(intent),
+                "promotion expired", intent.getStringExtra("errortype"));
+        assertEquals("texts of the game error screen",
+                List.of("An unknown error occurred.", "2006", "Lobby"), TestApp.visibleTexts(errorScreen(intent)));
     }
 
     @Test
@@ -140,25 +158,27 @@
         app.bridge("gameError", "{\"type\":\"server\",\"response\":{\"error\":{\"message\":\"account_banned\","
                 + "\"data\":{\"message\":{\"reason\":\"Cheating\",\"endtimestamp\":2000000000,\"accountId\":77}}}}}");
         ErrorActivity screen = errorScreen(startedErrorScreen());
-        assertEquals(List.of("Your account has been banned.\n(" + new Date(2000000000000L) + ")", "Reason: Cheating\nID: 77",
+        assertEquals("texts of the ban screen",
+                List.of("Your account has been banned.\n(" + new Date(2000000000000L) + ")", "Reason: Cheating\nID: 77",
                 "Support", "Rules"), TestApp.visibleTexts(screen));
-        assertFalse(Engine.isLoggedIn);
+        assertFalse("a ban leaves the app logged in", Engine.isLoggedIn);
 
         screen.findViewById(R.id.buttonLobby).performClick();
         Intent support = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, support.getAction());
-        assertEquals("https://support.example/?id=77", support.getDataString());
-        assertFalse(screen.isFinishing());
+        assertNotNull("Support opens no page", support);
+        assertEquals("Support starts " + describe(support) + " instead of a view intent", Intent.ACTION_VIEW, support.getAction());
+        assertEquals("support page for the banned account", "https://support.example/?id=77", support.getDataString());
+        assertFalse("Support closes the ban screen", screen.isFinishing());
 
         screen.findViewById(R.id.buttonRules).performClick();
         Activity rules = TestApp.next(screen);
-        assertTrue(rules instanceof RulesActivity);
+        assertTrue("Rules opens " + rules + " instead of the rules screen", rules instanceof RulesActivity);
         List<String> texts = TestApp.visibleTexts(rules);
-        assertEquals("Rules", texts.get(0));
-        // Nine texts, none beginning with "rules.", so every rules entry shows text rather than a
-        // bare resource key.
-        assertEquals(9, texts.size());
-        assertFalse(texts.stream().anyMatch(text -> text.startsWith("rules.")));
+        // Nine texts, the first being the heading and none beginning with "rules.", so every rules
+        // entry shows text rather than a bare resource key.
+        assertEquals("number of texts on the rules screen: " + texts, 9, texts.size());
+        assertEquals("heading of the rules screen", "Rules", texts.get(0));
+        assertFalse("a rules entry shows a bare resource key: " + texts, texts.stream().anyMatch(text -> text.startsWith("rules.")));
     }
 
     /** After one error screen has closed, the next one shows its own error. */
@@ -171,7 +191,10 @@
         shadowOf(Engine.application).getNextStartedActivity();
         app.bridge("gameError", "{\"type\":\"server\",\"response\":{\"error\":{\"message\":\"account_banned\","
                 + "\"data\":{\"message\":{\"reason\":\"Bot use\",\"endtimestamp\":2000000000,\"accountId\":5151}}}}}");
-        assertEquals("Reason: Bot use\nID: 5151", TestApp.visibleTexts(errorScreen(startedErrorScreen())).get(1));
+        List<String> texts = TestApp.visibleTexts(errorScreen(startedErrorScreen()));
+        assertEquals("texts of the second error screen",
+                List.of("Your account has been banned.\n(" + new Date(2000000000000L) + ")", "Reason: Bot use\nID: 5151",
+                "Support", "Rules"), texts);
     }
 
     @Test
@@ -181,9 +204,9 @@
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> "Update needed".equals(title(d))));
         ShadowDialog.getShownDialogs().forEach(KEPT::add);
         Dialog notice = KEPT.stream().filter(d -> "Update needed".equals(title(d))).findFirst().get();
-        assertTrue(notice.isShowing());
-        assertFalse(shadowOf(notice).isCancelable());
-        assertEquals("This version is too old. Please update the app to play.",
+        assertTrue("the update notice is no longer showing", notice.isShowing());
+        assertFalse("the update notice can be cancelled", shadowOf(notice).isCancelable());
+        assertEquals("message of the update notice", "This version is too old. Please update the app to play.",
                 String.valueOf(((ShadowAlertDialog) Shadow.extract(notice)).getMessage()));
     }
 
@@ -201,7 +224,9 @@
         // page into the web view and hides the toolbar.
         TestSupport.waitFor(() -> reinitialized.size() == 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/index.html", shadowOf(Engine.webView).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, app.main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("page loaded after a session timeout",
+                "file:///android_asset/index.html", shadowOf(Engine.webView).getLastLoadedUrl());
+        assertEquals("toolbar visibility after a session timeout",
+                View.INVISIBLE, app.main.findViewById(R.id.toolbar).getVisibility());
     }
 }
